A lock session waits twice with no bound: first until the tag reports a high enough level, then until the charge value reaches 2600. If the phone is held slightly off the lock, readings can keep arriving without ever getting there, and the host app sees progress reports but never a result.

Let the host app optionally limit each wait separately, in milliseconds. When a limit runs out, the session should report exactly one failure, with a code of its own for each wait and the last reading as the message, and release the tag. Sessions that set no limit must behave as they do today.

Two waits in this class have no end of their own. In handleStatus, a level below 15 leads straight back into readStatus, and nothing but a higher level or an exception stops that. In runSession, the loop runs while Rb is below 2600, and its own comment says it ends only when that value is reached or when an exchange throws. A tag that keeps answering with low values satisfies neither condition.

This is a plausible physical state, not a corner of the arithmetic. A phone that sits a little off the antenna can power the tag well enough to reply but probably not well enough to charge it. The host then gets a steady stream of 1500 or 1510 reports and no verdict. It can run a timer of its own, but from outside it can only guess which phase is stuck, and it has to tear down a session whose worker thread is still exchanging frames.

I want the session to own the limit, since it knows when each phase starts and what the last reading was. I make it two limits and not one. Reaching a level and filling up to 2600 are different amounts of work, and a single number would have to be generous enough for the slower phase, which makes it useless for the quicker one. Each gets a setter taking milliseconds, and zero or less means no limit.

The default has to be no limit. SdkSpecCreator builds the session with only a context and calls connectAndAuthenticate, and it must keep getting what it gets now. I cannot pick a sensible default time from this code anyway, because how long a lock needs to charge depends on the hardware.

The obvious alternative is to count passes instead of time. That is easy to write, but a pass is not a fixed duration: it consists of exchanges whose length depends on the tag, plus short sleeps. A host that wants to tell its user to move the phone after three seconds cannot translate that into a count. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and SystemClock is already used in this file.

The level wait is recursive, so its deadline cannot be a local variable of one loop. I keep it in a field that the worker sets just before polling and clears in a finally block afterwards. Clearing it matters because readStatus is public: something calling it directly after a finished session should not run into an old deadline. While the field is 0, the check never fires. The charge wait is a plain loop, so a local deadline taken just before it is enough.

In both phases I check the deadline only after a reading that falls short. A reading that arrives late but reaches the target still counts as success, since failing a lock that is ready would be perverse. It also means that even a limit of 1 ms gives the tag one full reading, so the message always holds a real value. The price is that a limit is not a hard cut: an exchange already in progress finishes or throws first, and the session can overshoot by that much. The setter comments should say so.

To leave the recursion I throw. A small private subclass of IOException fits the signatures of handleStatus and readStatus as they stand, and it unwinds all nested passes at once. It carries the failure code and uses the reading as its message. Returning a flag instead would need checks at every level of the recursion and would change public methods.

The handlers need care, because both would misreport the timeout if left alone. The worker's general catch posts 2105 with the connect-failed text, and then the authSuccess check posts 2105 again with the auth-failed text. A timeout is neither, so it gets its own catch ahead of the general one, posts once, closes the tags and returns. In runSession I put the new test ahead of the TagLostException test, so the charge timeout gets its own code and does not drift down to the later branches.

There is a trap with retries. The level field stays on the instance, and the worker only polls while it is below 5. Suppose the level wait gives up at 9. If I leave that 9 in place, a second connectAndAuthenticate on the same session skips polling altogether and goes on with a level that was just judged too low. So the timeout handler sets level back to 0, after the exception has already taken the reading for its message.

Take a session with a level limit of 3000 and a tag that always yields level 9. Under the present lines, 9 is below 15, so readStatus is called again, and again, for as long as the tag answers. Under the new lines the same thing happens until a reading arrives at or after 3000 ms; then the host gets one failure with code 2110 and message "9". A level of 15 at that same moment skips the check and the session goes on to authentication.

For the charge wait, take a limit of 5000 and values that settle at 1800. Today 1800 is below 2600 on every pass and the loop never leaves. With the limit, the first reading at or after 5000 ms gives code 2120 with message "1800". With no limit set, the deadline is 0 and both examples run exactly as they do now.

Two things remain to be checked. The codes 2110 and 2120 are meant to sit beside 2100 and 2105, and I have to confirm that nothing else in the SDK already posts them. The recursion also still adds stack frames on every pass, so a very long level limit could probably exhaust the stack before it runs out. Turning it into a loop would be a separate piece of work, and a limit of a few seconds should keep the depth modest.

A test should use a fake tag that answers with fixed readings. I would pin down that a low level with a limit gives exactly one failure carrying 2110 and the last level, with no 2105 after it, and that the next connectAndAuthenticate polls again. For the charge loop I would pin down 2120 with the last value, and success when 2600 arrives on the first reading after the limit. A last case should set no limits, feed many low readings followed by good ones, and see the session complete.

@@ -7,7 +7,8 @@
  * bytes of the opening reply to the frame from buildCommand, and handleResponse turns the
  * decrypted answer into postSuccess or postFailed. The static sessionKey is shared by all
  * instances and used for every Encrypt and Decrypt, and the level field carries state between the
- * polling loop and handleStatus.
+ * polling loop and handleStatus. Both polling phases go on for as long as the tag answers, unless
+ * setLevelTimeLimit or setChargeTimeLimit bounds them.
  */
 package com.ixlatix.locksdk.nfc;
 
@@ -67,8 +68,72 @@
     public static byte[] sessionKey = new byte[]{};
 
 
+    /**
+     * Failure code posted when the level polling runs out of time. The message is the last level
+     * read, in the same form as the 1500 reports.
+     */
+    public static final int LEVEL_TIMEOUT = 2110;
+    /**
+     * Failure code posted when the charge polling runs out of time. The message is the last value
+     * read, in the same form as the 1510 reports.
+     */
+    public static final int CHARGE_TIMEOUT = 2120;
+
+    /**
+     * Limits of the two polling phases in milliseconds; 0 or less means no limit.
+     */
+    private int levelTimeLimit = 0;
+    private int chargeTimeLimit = 0;
+    /**
+     * Time on the elapsedRealtime clock at which the level polling gives up, or 0 while no limit
+     * applies. Only set while the worker thread of connectAndAuthenticate is polling.
+     */
+    private long levelDeadline = 0;
+
     public NfcALockSession(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long connectAndAuthenticate waits for a sufficient level; 0 or less, the default,
+     * waits without a limit. Call it before connectAndAuthenticate. The limit is checked after each
+     * reading that is too low, so an exchange in progress can overrun it. When it runs out,
+     * LEVEL_TIMEOUT is posted as the only failure and the tag is closed.
+     */
+    public void setLevelTimeLimit(int millis) {
+        levelTimeLimit = millis;
+    }
+
+    /**
+     * Limits how long runSession waits for the charge value to reach 2600; 0 or less, the default,
+     * waits without a limit. It is checked in the same way as the level limit, and CHARGE_TIMEOUT
+     * is posted when it runs out.
+     */
+    public void setChargeTimeLimit(int millis) {
+        chargeTimeLimit = millis;
+    }
+
+    /**
+     * Turns a limit into a time on the elapsedRealtime clock, or 0 when there is no limit.
+     */
+    private static long deadlineAfter(int millis) {
+        return millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+    }
+
+    private static boolean deadlinePassed(long deadline) {
+        return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Ends a polling phase whose limit has run out; the message is the last reading.
+     */
+    private static class PollTimeoutException extends IOException {
+        final int code;
+
+        PollTimeoutException(int code, int reading) {
+            super(""+reading);
+            this.code = code;
+        }
     }
 
     /**
@@ -121,8 +186,12 @@
         // Each computed level is reported with code 1500.
         postOperate(1500, ""+level);
         // readStatus calls back into handleStatus, so this recursion continues until a level of at
-        // least 15 is read, adding stack frames on each pass.
+        // least 15 is read or the level limit runs out, adding stack frames on each pass.
         if (level < 15) {
+            // Checked only for a level that is too low, so a late but sufficient one still counts.
+            if (deadlinePassed(levelDeadline)) {
+                throw new PollTimeoutException(LEVEL_TIMEOUT, level);
+            }
             readStatus();
         }
     }
@@ -418,7 +487,7 @@
 
     /**
      * Reads the raw status frame and hands it to handleStatus, which calls back here until level
-     * is at least 15.
+     * is at least 15, or throws once a limit set for the level polling has run out.
      */
     public void readStatus() throws IOException {
         lastResponse = getNfcA().transceive(new byte[]{});
@@ -451,7 +520,9 @@
             postOperate(0,ConvertUtils.bytes2HexString(EncryptUtils.Decrypt(resultTag, sessionKey)));
             byte[] resultDecrypt;
             // Polls a two-byte value at plaintext bytes 6-7 and reports each reading with code
-            // 1510. The loop ends only when it reaches 2600 or when an exchange throws.
+            // 1510. The loop ends only when it reaches 2600, when an exchange throws, or when the
+            // limit from setChargeTimeLimit, counted from here, runs out.
+            long chargeDeadline = deadlineAfter(chargeTimeLimit);
             int Rb = 0;
             while(Rb< 2600)
             {
@@ -465,6 +536,10 @@
                 Thread.sleep(5);
                 if(Rb>=2600)
                     break;
+                // The value is still too low here, so a passed deadline ends the session.
+                if (deadlinePassed(chargeDeadline)) {
+                    throw new PollTimeoutException(CHARGE_TIMEOUT, Rb);
+                }
             }
 
             // Taken from the raw, still-encrypted first reply, which must be at least four bytes
@@ -518,7 +593,11 @@
 
             // Lost tags and "Transceive failed" IO errors post code 0 with an empty message;
             // String.valueOf turns a null message into "null", so the contains check cannot throw.
-            if (e instanceof TagLostException) {
+            if (e instanceof PollTimeoutException) {
+                // The charge polling ran out of time: its own code, with the last value read.
+                message = e.getMessage();
+                postFailed(((PollTimeoutException) e).code, message);
+            } else if (e instanceof TagLostException) {
                 message = "";
                 postFailed(0, message);
             } else if (e instanceof IOException && String.valueOf(e.getMessage()).contains("Transceive failed")) {
@@ -554,6 +633,8 @@
                         int type = NfcALockSession.this.sdkSpec.controlBuilder.controlType;
                         boolean authSuccess;
                         try {
+                            // The level limit, if there is one, counts from the first reading.
+                            levelDeadline = deadlineAfter(levelTimeLimit);
                             // Because readStatus recurses until level is at least 15, one call
                             // normally ends this loop. Level persists on the instance, so a later
                             // call on the same session skips polling once it is at least 5.
@@ -561,11 +642,22 @@
                                 NfcALockSession.this.readStatus();
                             }
                             authSuccess = NfcALockSession.authenticateSession(NfcALockSession.this, NfcALockSession.this.getNfcA());
+                        }  catch (PollTimeoutException e) {
+                            // Back to 0, so that a later call on this session polls again even if
+                            // the last level was 5 or more.
+                            level = 0;
+                            // Posted once and without the 2105 failures below.
+                            NfcALockSession.this.postFailed(e.code, e.getMessage());
+                            NfcALockSession.this.closeTags();
+                            return;
                         }  catch (Exception e) {
                             // Posts 2105 with the connect-failed text; the check below then also
                             // posts 2105 with the auth-failed text.
                             NfcALockSession.this.postFailed(2105, NfcALockSession.this.context.getString(R.string.lock_sdk_connect_failed));
                             authSuccess = false;
+                        } finally {
+                            // A direct readStatus call later on must not meet an old deadline.
+                            levelDeadline = 0;
                         }
                         if (!authSuccess) {
                             NfcALockSession.this.postFailed(2105,NfcALockSession.this.context.getString(R.string.lock_sdk_auth_failed));
